The posting-progress dialog can misbehave when the uploader reports unusual counts. A total of zero throws on the main thread and crashes the app. Index 0 drops the bar below its starting value of 1. Large counts overflow into negative values, and an index past the total pushes the bar above 99. Progress should always stay between 1 and 99, whatever counts arrive.

Today `onProgress` posts a Runnable to the main looper, and that Runnable calls `setDlgPostProgress(index * 99 / total)`. The arithmetic is plain int math done inside the Runnable, and it trusts the uploader's numbers completely. `onStart` sets the dialog to 1 and `onFinish` holds it at 99. So the intended range is 1 to 99, but nothing in `onProgress` enforces it. Several inputs break that range, and one of them crashes the app.

Here are the concrete cases. Index 3 of total 4 gives 74, which is fine. Index 0 of total 4 gives 0, so the bar steps backwards from the 1 that `onStart` set. Index 5 of total 4 gives 123. A total of 0 throws an ArithmeticException. Because the division runs inside the posted Runnable, that exception surfaces on the main thread and takes the process down. If index and total are byte counts, the multiplication can overflow int. For example, index 30,000,000 of total 40,000,000 produces 2,970,000,000, which wraps to -1,324,967,296, and dividing by 40,000,000 yields -33.

I want the mapping in one small static method that `onProgress` calls before posting. Then the Runnable only carries a ready int. Doing the math outside the Runnable means nothing that can throw ever runs on the main thread. Keeping it static and package-private also lets a unit test check it without a Handler or a view. I could put the clamping inside the Runnable, but that buries logic that deserves its own test in a place that needs a looper to exercise. I also don't want `setDlgPostProgress` itself to clamp. That method lives in another class, may serve other callers, and this callback is the one that owns the 1–99 convention.

Inside the method, a non-positive total returns 1, which matches what `onStart` shows, so the bar simply stays at its starting point. Otherwise the product is computed in long: `(long) index * 99 / total`. Multiplying before dividing keeps the precision the existing comment cares about, and long removes the overflow. The result is then clamped to at least 1 and at most 99. With these changes, index 0 of 4 gives 1, index 5 of 4 gives 99, total 0 gives 1, the 30,000,000 of 40,000,000 case gives 74, and index 3 of 4 still gives 74. Index equal to total still yields 99, as the comment says, so the hand-off to `onFinish` looks the same. A negative index also lands on 1.

Nothing else in the class needs to change. `onStart`, `onFinish`, `onSuccess` and `onError` keep their behavior, and the file's header statement that progress runs from 1 up to 99 becomes something the code actually guarantees. A test should pin down the cases above: zero and negative totals, index 0, index above total, index equal to total, and a pair large enough to overflow int.

@@ -32,13 +32,13 @@
 
     @Override
     public void onProgress(final int index, final int total) {
+        // 在当前线程算好进度，避免在主线程抛出异常
+        final int progress = computeProgress(index, total);
         // 回到主线程执行
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Multiplying before the integer division keeps precision; for example, index 3 of
-                // total 4 gives 297 / 4 = 74, and index equal to total gives 99.
-                replySendView.setDlgPostProgress(index * 99 / total);
+                replySendView.setDlgPostProgress(progress);
             }
         });
     }
@@ -86,4 +86,25 @@
             }
         });
     }
+
+    /**
+     * Maps an upload position to the dialog progress, always between 1 and 99 inclusive.
+     * A non-positive total keeps the starting value of 1.
+     */
+    static int computeProgress(int index, int total) {
+        if (total <= 0) {
+            return 1;
+        }
+        // Multiplying before the integer division keeps precision, and long arithmetic avoids
+        // overflow for large counts; for example, index 3 of total 4 gives 297 / 4 = 74, and
+        // index equal to total gives 99.
+        long scaled = (long) index * 99 / total;
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > 99) {
+            return 99;
+        }
+        return (int) scaled;
+    }
 }
